The app takes every location fix as it comes, whichever provider sent it. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and shop distances and the city can jump. A provider that is switched off when the app starts is never used later, even once the user turns it on.

Prefer the more accurate recent fix across providers, handle a repeated fix once, and pick up providers enabled later. A passed-over fix should cause no save and no "locationOk" broadcast. An old fix, a dead provider or a missing city must not block other fixes.

At start the application loops over getProviders(true) and asks each provider for updates every 60000 ms, with the same object as listener for all of them. Each update lands in onLocationChanged, which goes straight to GpsUtils.convertGps and the city lookup without asking where the fix came from or how good it is. According to the class comment, the result is then stored, saved and broadcast as "locationOk". The rule in force today is simply that the latest fix wins.

That rule suits a single provider, but several usually report side by side. Suppose GPS delivers 39.9, 116.4 with an accuracy of 10 m, and 20 seconds later the network provider delivers 39.91, 116.42 with an accuracy of 1500 m. Under the present lines the second fix is converted, looked up and stored, so the current point moves by about two kilometres while the phone lies still. The next GPS fix moves it back.

ShangjiaAdapter reads its coordinates from App.getApp().getBDLocation(), so such a jump probably shows up as wrong distances in the shop list. Near a city border the looked-up name can flip too. Each needless fix also costs a city lookup, and I expect that lookup to be slow compared with the rest of the method, so passing over bad fixes early is worth something in itself.

The second weakness is the argument true in getProviders(true). It leaves out every provider that is disabled at that moment, and onProviderEnabled has an empty body. A user who opens the app with GPS off and then turns it on gets nothing from GPS until the process starts again. Android accepts a request for a disabled provider and begins delivering once it is enabled, so asking for getProviders(false) is enough. onProviderEnabled can then stay without code, with a comment that says why.

I considered the opposite approach for that part, calling requestLocationUpdates from onProviderEnabled. It does not work by itself, because that callback only reaches listeners that are already registered for the provider. Registering for everything up front is the simpler way, and the existing catch of SecurityException still covers a provider the app may not use.

For choosing between fixes I keep the last accepted one in heldFix, together with its arrival time in heldSince. A new fix from a different provider is taken when its accuracy radius is no larger than the held one's. In the example above, 1500 <= 10 is false, so onLocationChanged returns before the conversion and the GPS point stays. Reversed, a 10 m GPS fix after a 1500 m network fix is taken at once.

Accuracy cannot be the only criterion, since a precise fix loses its value as the user moves. FIX_MAX_AGE is twice the request interval, 120000 ms. With GPS reporting each minute, heldSince is renewed before that limit and the network stays out. When GPS falls silent indoors, the network fix is accepted from 120 seconds on. One missed report is tolerated and a longer silence is not, which seems a fair balance for a location that serves a city name and distances.

A newer fix from the same provider is always taken, even if its radius has grown. It is the best statement that source can make about where the phone is now, and refusing it would freeze the position of someone walking into a street with poor reception. It also means that a phone with only one working provider behaves as it does today, apart from exact repeats.

Those repeats are a real possibility. The passive provider, when listed, hands on fixes that other providers produced, under the name of the provider that made them. Since this listener is registered for each of them, one GPS fix can probably arrive twice and lead to two lookups and two broadcasts. Comparing provider name and getTime() against heldFix catches that without treating the passive provider as a special case.

For the age check I use SystemClock.elapsedRealtime() on arrival and not the difference between two getTime() values. GPS time may come from the satellites while network time comes from the phone's clock, so a phone whose clock is wrong could make a fresh fix look hours old. The elapsed clock also runs on during sleep, which matters for a limit of two minutes. getTime() serves only for equality within one provider, where a clock offset does no harm.

Providers can also die. If the one behind heldFix is disabled, or reports OUT_OF_SERVICE, I drop heldFix so that the next fix from anyone is accepted without the wait. I leave TEMPORARILY_UNAVAILABLE alone on purpose: it says the provider should be back shortly, and GPS may well report it while resting between two fixes a minute apart. Reacting to it could release the good fix after almost every report, which would bring the jumping back. The age limit covers that state anyway.

The city needs one exception. When no name is found, the present comment says the current city is kept, and on a first start there is probably none, which getCity should give as an empty string. If a precise GPS fix gets no name, refusing the network fix that follows would leave the user without a city for longer than today. So while the city is empty, any fix that is not a repeat is taken. Once a name exists, accuracy decides again.

Fixes without an accuracy value rank as Float.MAX_VALUE. Two such fixes compare as equal, so the later one is taken, as now. I store a copy of the fix before the conversion, because I would have to check whether convertGps changes its argument, and the copy makes the question irrelevant. I left out a distance rule that accepts a far-away coarse fix as proof of movement, since network fixes can miss their own stated radius and would start the jumping again.

What a caller notices is that "locationOk" comes less often, only when the stored location has really been replaced. The first fix of a run is always accepted, so a screen waiting for it still hears. Tests should call onLocationChanged with the GPS and network pair above and expect 39.9 to survive, then repeat it after onProviderDisabled for GPS and expect the network fix to win. They should also send an exact repeat and count one broadcast, and cover the empty city. Mock fixes must carry distinct times, or the second from one provider counts as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state in a singleton that getApp() returns once onCreate has run. onCreate
  * installs a crash handler, restores the last saved location from Pref and subscribes to every
- * enabled location provider. Each fix is converted by GpsUtils, given a city name and stored
+ * location provider, switched on or not. A fix that repeats the held one, or is worse than a
+ * recent one from another provider, is passed over. Any other fix is converted by GpsUtils, given
+ * a city name and stored
  * through defaultCity, which saves it and broadcasts "locationOk". The user is loaded lazily from
  * Pref by getCurrentUser, and every role check goes through that method, so setUser is the way to
  * keep memory and Pref in step. gotoMyOrders needs groupListener to be assigned before it is
@@ -16,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obriza.fsj.activity.CrashActivity;
@@ -38,6 +42,15 @@
 	 */
 	private static App app;
 	/**
+	 * Shortest time between two updates of one provider, in milliseconds.
+	 */
+	private static final long FIX_INTERVAL = 60000;
+	/**
+	 * How long a fix may keep less accurate ones from other providers out, in milliseconds. Two
+	 * intervals, so a provider may miss one report before the others take over.
+	 */
+	private static final long FIX_MAX_AGE = 2 * FIX_INTERVAL;
+	/**
 	 * 当前商家的店铺ID
 	 */
 	public static int SHID;
@@ -48,6 +61,15 @@
 	public GroupListener groupListener;
 	private UserResponseBean user;
 	private FSJLocation location;
+	/**
+	 * The last accepted fix, as its provider gave it. null before the first fix of this run, and
+	 * again once its provider has stopped working.
+	 */
+	private Location heldFix;
+	/**
+	 * When heldFix arrived, on the clock of SystemClock.elapsedRealtime().
+	 */
+	private long heldSince;
 
 	public static App getApp() {
 		return app;
@@ -74,12 +96,13 @@
 		// arrives.
 		location = Pref.getInstance().getLocation();
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// getProviders(true) lists only enabled providers. Each one is asked for updates at most
-		// every 60 s, with no distance threshold. A SecurityException (no location permission) is
+		// getProviders(false) lists disabled providers too. Android keeps the request for a disabled
+		// one and delivers once the user switches it on. Each one is asked for updates at most every
+		// FIX_INTERVAL, with no distance threshold. A SecurityException (no location permission) is
 		// swallowed, which leaves the restored location in place.
-		for (String provider : lm.getProviders(true)) {
+		for (String provider : lm.getProviders(false)) {
 			try {
-				lm.requestLocationUpdates(provider, 60000, 0, this);
+				lm.requestLocationUpdates(provider, FIX_INTERVAL, 0, this);
 			} catch (SecurityException e) {
 			}
 		}
@@ -87,6 +110,13 @@
 
 	@Override
 	public void onLocationChanged(Location fix) {
+		// A fix that is passed over changes nothing: no city lookup, no save, no broadcast.
+		if (!shouldTake(fix)) {
+			return;
+		}
+		// Copied before the conversion, so heldFix keeps what the provider reported.
+		heldFix = new Location(fix);
+		heldSince = SystemClock.elapsedRealtime();
 		// GeoPoint takes integer microdegrees, so 39.9° becomes 39900000. When no city name is
 		// found, the current city is kept and the new point is still stored.
 		Location l = GpsUtils.convertGps(fix);
@@ -97,14 +127,61 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// TEMPORARILY_UNAVAILABLE is left to FIX_MAX_AGE: GPS may report it while it rests between
+		// two fixes.
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			releaseFix(provider);
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Nothing to request: onCreate has already subscribed to the disabled providers.
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		releaseFix(provider);
+	}
+
+	/**
+	 * Whether a new fix replaces the current location. Several providers report side by side, so
+	 * the newest fix is not always the best one.
+	 */
+	private boolean shouldTake(Location fix) {
+		if (heldFix == null) {
+			return true;
+		}
+		if (heldFix.getProvider().equals(fix.getProvider())) {
+			// The passive provider hands on fixes under the name of their source, so the same fix
+			// can arrive twice. Any other fix of the same source is news, even if less accurate.
+			return fix.getTime() != heldFix.getTime();
+		}
+		// Without a city every provider gets its chance to find one.
+		if (getCity().length() == 0) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - heldSince >= FIX_MAX_AGE) {
+			return true;
+		}
+		return accuracyOf(fix) <= accuracyOf(heldFix);
+	}
+
+	/**
+	 * Lets the next fix of any provider in when the given one, the source of heldFix, has stopped
+	 * working. The current location itself stays.
+	 */
+	private void releaseFix(String provider) {
+		if (heldFix != null && heldFix.getProvider().equals(provider)) {
+			heldFix = null;
+		}
+	}
+
+	/**
+	 * Radius in metres, smaller is better; a fix that does not tell its accuracy ranks last.
+	 */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
